WechatPayInfo takes in the body of a WeChat pay request, but all nine of its values are private. The code that has to launch the payment therefore has no direct way to get at them. It also cannot tell whether the server left out something the payment needs.

Please let callers read every value, without letting them change any. Also let them ask which required JSON keys arrived without a usable value, so that an incomplete order can be refused early with a precise reason. The signature type and the extension data are optional, and callers must expect null there. JSON keys and defaults must stay as they are.

WechatPayInfo is a Gson target: each field carries a @SerializedName and a default, and every one of the nine is declared private var. Gson fills them by reflection, so parsing works. A private Kotlin property gets no accessor that other classes can use, however. After parsing, the app id, the prepay id, the signature and the rest sit in the object, and the header comment names only toString as a way in which they come out. Picking values back out of a text meant for people is no basis for launching a payment.

The second gap follows from the defaults. When the server omits prepayid, Gson leaves prepayId at the empty string, and nothing in the class distinguishes that from a good order. Once the values are readable, each caller could test them itself. Every caller would then need to know which keys are required and how Gson treats absent and null ones. That knowledge depends on the field declarations, so it belongs next to them.

For reading, I drop private from each property and give it a private set. This keeps a plain backing field with the same name, annotation and initial value, so the Gson mapping does not change. Making them val would also block outside writes, but Gson would then be writing final fields by reflection, and I prefer not to depend on that. Leaving the setters public would allow a signed request to be altered after parsing, which probably invalidates its signature. Read-only access is all that a launcher needs.

For completeness, I add missingKeys(), which returns the JSON keys of the required fields that have no usable value. A plain Boolean would be smaller, but it would not tell the caller what the server forgot, and that is the useful part when an order is refused. Throwing from the check would impose one error policy on every screen. A list lets the caller test isEmpty() or put the names into its own error. I return JSON keys such as "partnerid" and not property names, because those are the names in the server's response.

I treat seven of the nine keys as required: appid, partnerid, prepayid, nonceStr, package, sign and timestamp. extData is described as extension information that is passed through, so an order without it is normal. signType says how the signature was made, and I treat it as optional too, because a server that always uses one method may well not send it. Whether any backend in use relies on signType being present still has to be checked. If one does, a single entry in the list covers it.

Explicit nulls need care. For an absent key Gson leaves the initial value alone, but for "prepayid": null it stores null in the field, even though Kotlin declares it as String. The check therefore pairs each key with a String? and uses isNullOrBlank(), so null, an empty string and pure whitespace all count as missing. The declared type of the list matters here: it makes the possible null visible to the compiler and to the next reader, who might otherwise simplify the test to isBlank() and get a crash.

The same null can reach the two optional fields, and missingKeys() deliberately does not report those. If they stayed typed as String, a Kotlin caller could read a null that the compiler had promised could not occur. I therefore declare signType and extData as String? and keep their empty defaults, which makes callers deal with the case. The required properties stay String, because a caller who has seen an empty list from missingKeys() knows that none of them is null. The comment on the function says to ask it first.

Take a body with appid "wx1", partnerid "100", prepayid "p1", nonceStr "n1", sign "s1" and timestamp "1700000000", and no package key. Today the object holds all of this, but a caller who writes info.prepayId does not compile. With the new declarations that expression gives "p1", packageValue gives its default "Sign=WXPay", signType and extData give empty strings, and missingKeys() returns an empty list.

Now take the same body without prepayid, with sign set to a single space and with extData set to null. Today prepayId is the empty string, sign is the space and extData is null, and a caller learns none of it. With the change, missingKeys() returns "prepayid" and "sign" in that order, and extData reads as null through a type that admits it. A body with "package": "" reports "package", since an explicit empty value replaces the default, whereas omitting the key does not.

Tests should parse through Gson, because its handling of null and absent keys is what the check rests on. They should pin down that a full body yields every value under its property and an empty list, and that an object built with the plain constructor reports six keys, all the required ones except package. Null, empty and blank should each be tried on a required key, and a missing signType or extData must never be reported. The header comment calls the fields private, so it has to change as well, and it is a good place to record the null rule. Since missingKeys() is a function with no backing field, it adds nothing to the JSON if the object is ever serialized.

@@ -1,6 +1,8 @@
 /*
- * Gson-mapped body of a WeChat pay request. Each private field binds to the JSON key in its
- * @SerializedName, and keys missing from the input keep the declared defaults, which are empty
+ * Gson-mapped body of a WeChat pay request. Each property binds to the JSON key in its
+ * @SerializedName and can be read, but not set, from outside. An explicit JSON null overwrites
+ * the declared default, so the optional signType and extData are nullable and missingKeys counts
+ * null as missing. Keys absent from the input keep the declared defaults, which are empty
  * strings except for the package value. toString prints every field, sign included, unless bit 5
  * of switches6[90] lets SwordProxy supply the text.
  */
@@ -18,56 +20,65 @@
      * 公众号ID
      */
     @SerializedName("appid")
-    private var appId: String = ""
+    var appId: String = ""
+        private set
 
     /**
      * 商户号
      */
     @SerializedName("partnerid")
-    private var partnerId: String = ""
+    var partnerId: String = ""
+        private set
 
     /**
      * 预支付交易会话ID
      */
     @SerializedName("prepayid")
-    private var prepayId: String = ""
+    var prepayId: String = ""
+        private set
 
     /**
      * 随机字符串
      */
     @SerializedName("nonceStr")
-    private var nonceStr: String = ""
+    var nonceStr: String = ""
+        private set
 
     /**
      * The JSON key package binds to packageValue, which defaults to Sign=WXPay when the input
      * lacks it.
      */
     @SerializedName("package")
-    private var packageValue: String = "Sign=WXPay"
+    var packageValue: String = "Sign=WXPay"
+        private set
 
     /**
      * 签名
      */
     @SerializedName("sign")
-    private var sign: String = ""
+    var sign: String = ""
+        private set
 
     /**
      * 签名方式
      */
     @SerializedName("signType")
-    private var signType: String = ""
+    var signType: String? = ""
+        private set
 
     /**
      * 时间戳
      */
     @SerializedName("timestamp")
-    private var timestamp: String = ""
+    var timestamp: String = ""
+        private set
 
     /**
      * 透传的扩展信息
      */
     @SerializedName("extData")
-    private var extData: String = ""
+    var extData: String? = ""
+        private set
 
     override fun toString(): String {
         val switches6 = SwordSwitches.switches6
@@ -92,5 +103,25 @@
                 '}'
     }
 
+    /**
+     * Returns the JSON keys of the required fields that hold no usable value: null, empty or
+     * blank. The optional signType and extData are never listed.
+     *
+     * Ask this before reading the required properties. Gson can store null in them despite their
+     * non-null type, and only an empty result rules that out.
+     */
+    fun missingKeys(): List<String> {
+        val required = listOf<Pair<String, String?>>(
+                "appid" to appId,
+                "partnerid" to partnerId,
+                "prepayid" to prepayId,
+                "nonceStr" to nonceStr,
+                "package" to packageValue,
+                "sign" to sign,
+                "timestamp" to timestamp
+        )
+        return required.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
     private object Key
 }
